The customer detail record offers ctm_sumcoup only as text, so any screen that wants to compare it or calculate with it has to parse it and cope with missing or empty values itself. Let callers read that figure as an exact number, leaving the existing text untouched.

The bean stores ctm_sumcoup as a String, and getCtm_sumcoup hands that text back unchanged. The field comment says outright that arithmetic is the caller's job, including allowing for null or empty text. That is fine for showing the value, but a simple test such as whether it is above zero needs the same parsing and the same precautions wherever it is made. HmcCustomerDetailActivity puts this figure on screen both as raw text and through MoneyUtils.formatTwoDecimals, so it is the figure I start with.

I keep the field a String and add a second accessor beside the text one. Changing the field's type would break the callers that pass the text on, and could make parsing of the whole response fail on an empty string. I return BigDecimal because a decimal amount should not pick up binary rounding from a double. The value is parsed on each call and not stored: an extra field would find its way into the JSON that NewCustomerDetailActivity writes from this record with Gson, whereas Gson ignores an extra method.

With "12.50", getCtm_sumcoup gives the string "12.50" and still will; the new accessor gives a BigDecimal equal to 12.50. With an empty string the text getter still gives the empty string, while the number is null, since BigDecimal rejects empty input with NumberFormatException. I answer null and not zero, so that an unknown figure is not mistaken for a real zero. Text with a thousands separator, such as "1,200.50", also yields null; guessing at separators could produce a wrong amount, and the caller still has the text to fall back on.

The class comment and the field comment both need to stop saying that nothing is computed and that all parsing falls to the caller. A test should pin a normal decimal, surrounding spaces, null, empty and non-numeric text, and check that the text getter returns its input unchanged in each case.

@@ -1,15 +1,17 @@
 /*
  * Maps a response envelope of data, Message and State onto one nested Data record with flat
- * string, boolean and list fields, read and written only through plain accessors. The Gson
+ * string, boolean and list fields, read and written only through accessors. The Gson
  * SerializedName annotations fix the JSON key for Message, State, H_Id, S_HeadImage and CreateTime
  * whatever naming policy the Gson instance uses; every other field is matched by its own name
- * under that policy. Nothing is computed or checked here: values stay exactly as parsed, so
- * figures arrive as text and absent keys leave nulls or false.
+ * under that policy. Values are stored unchecked and exactly as parsed, so figures arrive as
+ * text, of which only ctm_sumcoup can also be read as a number, and absent keys leave nulls or
+ * false.
  */
 package com.drarotec.hmapp.refactor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewCustomerDetail {
@@ -59,8 +61,8 @@
 
     /**
      * Every field from here down to ctm_sumcoup is a String, including those whose names end in
-     * amt, sum or age, so any arithmetic needs parsing in the caller, which must allow for null or
-     * empty text.
+     * amt, sum or age. Apart from ctm_sumcoup, which has a numeric accessor, any arithmetic needs
+     * parsing in the caller, which must allow for null or empty text.
      */
     private String cpy_qds_sum;
     private String cpy_stoamt;
@@ -217,6 +219,21 @@
             return ctm_sumcoup;
         }
 
+        /**
+         * Parses ctm_sumcoup on each call; null when the text is absent, empty or not a number
+         * that BigDecimal accepts, so an unknown figure is never reported as zero.
+         */
+        public BigDecimal getCtm_sumcoupAsNumber() {
+            if (ctm_sumcoup == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ctm_sumcoup.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getH_Id() {
             return H_Id;
         }
